The count of maintained devices can only be taken for a whole calendar year. Anyone who wants a monthly figure has no way to ask for it: passing a value such as 2024-02 produces boundary dates that do not exist. Let the existing count also accept a single month written as yyyy-MM, covering that month from its first to its last day. Whole-year counts must stay exactly as they are.

`getCountFenceDeviceNum` takes the `year` string and builds both boundaries by gluing text onto it: "-01-01 00:00:00" for the start and "-12-31 23:59:59" for the end. With "2024" that gives 2024-01-01 00:00:00 and 2024-12-31 23:59:59, which is right. With "2024-02" it gives "2024-02-01-01 00:00:00" and "2024-02-12-31 23:59:59", neither of which is a date. Those strings still go to the mapper, and what the database makes of them probably depends on its date conversion, so a month can't be counted reliably today.

I want the month to travel in the same parameter and not in a new method. `DeviceMaintenanceServiceImpl` already calls this one with `cid` and `year`, and that call has to compile and count as it does now. Keeping the signature means a month needs no second entry point and probably no change to the service interface either. The cost is that the name `year` becomes slightly narrow, so the Javadoc has to state the two accepted forms. The class header, which says links are counted over a calendar year, needs the same correction.

For the month boundaries I use `YearMonth` from the standard library. Gluing on "-31" would be wrong for short months, and a hand-written table of month lengths would have to deal with leap years. `atDay(1)` and `atEndOfMonth()` return `LocalDate` values whose text form is yyyy-MM-dd, the same layout the year path produces, so the time suffixes can be shared by both. "2024-02" then gives 2024-02-01 00:00:00 through 2024-02-29 23:59:59, while "2023-02" ends on 2023-02-28 23:59:59. The mapper call receives the same three arguments as before, so the query needs no change.

The month branch is taken only when the whole string is four digits, a hyphen and a month from 01 to 12. Because of that check `YearMonth.parse` never sees something it would reject, so the method gains no new exception. Anything else, including "2024-13" or "2024-2", is treated as it is today, with the year suffixes appended. I would rather not add validation for those here, because it would change results for input nobody asked about. Null and empty values still return null before any of this runs, and `cid` still has to be non-null.

A test with a mocked mapper should pin the exact strings passed on: "2024" must yield the January and December boundaries unchanged, "2024-02" and "2023-02" must end on the 29th and 28th, and "2024-12" must end on 2024-12-31 without spilling into the next year. Null and "" should return null without touching the mapper. It still has to be checked whether the calling service lets a month value through from its own input; if it does not, the monthly count is available here but not yet reachable from there.

@@ -1,6 +1,6 @@
 /*
  * Serves paged and single lookups of links between devices and maintenance records for a company,
- * creates such links in batches, and counts them over a calendar year. List and detail reads load
+ * creates such links in batches, and counts them over a calendar year or a single month. List and detail reads load
  * rows through the mapper. They then replace each row's comma-separated use-area ids with
  * organization names, which getOrgName resolves one id at a time through the organization service.
  * Batch creation reuses one entity for every insert and skips devices that already have a valid
@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -145,6 +146,9 @@
 
     /**
      * 获取设备消防统计数量
+     *
+     * @param cid  公司ID
+     * @param year 统计期间：yyyy 统计整年，yyyy-MM 统计单个月份
      */
     public Integer getCountFenceDeviceNum(Long cid,String year) {
 
@@ -154,7 +158,15 @@
             return null;
         }
         // Year Y covers Y-01-01 00:00:00 through Y-12-31 23:59:59 inclusive.
-        String beginDateStr = year + "-01-01 00:00:00", endDateStr = year + "-12-31 23:59:59";
+        String beginDay = year + "-01-01", endDay = year + "-12-31";
+        // A month covers its first day 00:00:00 through its last day 23:59:59 inclusive; the
+        // last day follows the length of that month, leap years included.
+        if (year.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            YearMonth month = YearMonth.parse(year);
+            beginDay = month.atDay(1).toString();
+            endDay = month.atEndOfMonth().toString();
+        }
+        String beginDateStr = beginDay + " 00:00:00", endDateStr = endDay + " 23:59:59";
         return deviceMaintenanceFenceMapper.selectCountFenceDeviceNum(cid.toString(), beginDateStr, endDateStr);
     }
 
